In the project role assignment XML, each member's role names are joined into one text of at most 50 characters, but names are dropped even when they would all fit. A member whose only role name has 46 characters gets just "...", or ",..." for a group, which tells the web client nothing.

Names that fit within 50 characters together should be sent in full. Otherwise keep the leading whole names, followed by "..." for users and ",..." for groups. If even the first name is too long for that, show its beginning followed by "...", for users and groups alike.

The limit is MAX_PROJ_MEMBER_NAME_STRING_SIZE, which is 50, and its comment says it includes the trailing ellipsis marker. Both loops enforce it by testing each name before appending it: the length built so far, plus 2, plus the length of the name, must not exceed 47 for users or 46 for groups. When the test fails, the marker is appended and the loop stops.

That one test makes two mistakes. It holds back room for the marker on every name, including the last one, after which no marker is needed. And it counts the 2 characters of the separator before the first name too, although the code just below writes a separator only when the builder already has content.

Take a member with the roles Content Manager, Records Auditor and Workflow Admin, of 15, 15 and 14 characters. Joined, they make 48 characters, which is within the limit. After two names the user loop has 32 characters, and 32 + 2 + 14 is 48, which is over 47, so the output is "Content Manager, Records Auditor...". The group loop ends the same way with ",...". The third role disappears although there is room for it.

The worse case is a single long name. Regional Infrastructure Programme Coordinators has 46 characters. On an empty builder the test computes 0 + 2 + 46, and 48 is over both thresholds, so a user gets "..." and a group gets ",...". The existing comment about a lone first name even describes this result for users. The string is not empty, so an element presumably still goes out, but it carries no role name at all. For a group it also starts with a comma that separates nothing.

The root cause is that the code decides on truncation before it knows whether truncation is needed. While standing at one name, the loop cannot tell whether another follows or whether the rest fits. Raising the thresholds would not cure this: at 50 the last name would fit, but a cut after a long run of names would push the marker past the limit. Dropping the 2 for the first name would help a 46-character user role, yet a lone name of 48 characters would still be replaced by the marker.

So I separate the two questions. Each loop joins all the names and, after each one, notes the current length if the marker would still fit behind it. That noted length, wholeNamesLength, is the last safe place to cut between names. Only after the loop, with the full length known, does limitRoleNames choose: text of up to 50 characters is returned untouched, and longer text is cut at the noted place and given the marker. Since the length never shrinks, names joined after the limit is passed cannot move the cut, so the loop needs no early exit. The few extra appends cost nothing worth worrying about.

I considered peeking ahead at the remaining names inside the old test, but that means summing their lengths at every step or keeping an iterator, twice over. I also considered folding both loops into one shared method. It would work, but it rearranges more than the fault requires. The loops differ only in their source list and in the space they reserve, 3 or 4 characters, so I leave them in place and share the part where the decision is made, which is where a second copy would most easily drift.

For text that really is too long, the cut after two or more names falls exactly where it does today. The old condition for a later name, length plus 2 plus the name at most 47, is the same as the joined length being at most 47 once the separator and name are in. For groups the same holds with 46. The first name is the one that gains: users accept one of 46 or 47 characters as a whole name before the marker, and groups one of 45 or 46. With the 46-character role above followed by Viewer, the joined text is 54 characters. A user then gets the long name plus "...", 49 characters, and a group gets it plus ",...", exactly 50.

That leaves a first name too long to be followed by its marker while the whole text is over the limit. Here wholeNamesLength stays 0, and cutting there would bring back the bare marker. I show the first 47 characters and "..." instead, so a lone 60-character name comes out as 50 characters with a readable beginning. I use "..." for groups as well: the comma in ",..." says that further names follow a complete one, and after a name cut in the middle it would mislead.

Cutting inside a name brings one risk that cutting between names does not have. A character outside the basic plane takes two Java chars, and a cut between them leaves half a character, which XML does not allow. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. Such role names are probably rare, but the check is small and the broken output would be unpleasant to trace.

Nothing changes for callers in how they use the class. ProjectUtils creates the object without arguments and returns what getListInXml gives it, and that signature stays as it is. The text is still never longer than 50 characters, so a client sized for the documented limit should cope, though it is worth checking that none treats a lone marker specially. The comments need care too: the one saying the string can be "..." alone becomes false, and the limit's own comment should say when the marker takes up room.

Tests should pin the boundaries for users and groups separately: joined names of exactly 50 characters come out whole, and 51 characters are shortened. A lone name of 46 and one of 50 must appear in full, while one of 51 ends in "..." at a total of 50. A list cut after two whole names should still end in "..." for a user and ",..." for a group. One more case should put a surrogate pair across the 47-character cut and expect 49 characters with no half pair left.

@@ -25,7 +25,7 @@
 {
     /**
      * Limit on the length of each member's joined role names, including the trailing ellipsis
-     * marker.
+     * marker. The marker takes up room only when the names do not all fit.
      */
     static public final int MAX_PROJ_MEMBER_NAME_STRING_SIZE = 50;
     public static final String LISTTAG = "project_role_assignment_map_list";
@@ -98,19 +98,10 @@
                     // roles (concatenated by a comma and space) exceeds this length, it is trimmed and "..." added
                     //
                     StringBuilder roleNameStrBuilder = new StringBuilder(MAX_PROJ_MEMBER_NAME_STRING_SIZE);
+                    int           wholeNamesLength = 0;
 
                     for(String curRoleName : curUserMemberAssignedRoleNames)
                     {
-                        // Reserves 3 characters for "..." so the result stays within 50. The 2 for
-                        // the separator is counted even before the first name, so a lone first
-                        // name of 46 or more characters produces just "...". Example: with 40
-                        // characters built, a 6-character name needs 48 > 47 and is cut.
-                        if (roleNameStrBuilder.length() + 2 + curRoleName.length() > MAX_PROJ_MEMBER_NAME_STRING_SIZE - 3)
-                        {
-                            roleNameStrBuilder.append("...");
-                            break;
-                        }
-
                         if (roleNameStrBuilder.length() > 0)
                         {
                             // this is not first element - add separator
@@ -118,12 +109,16 @@
                         }
 
                         roleNameStrBuilder.append(curRoleName);
+
+                        // remember the last name that leaves room for the 3 characters of "..."
+                        if (roleNameStrBuilder.length() <= MAX_PROJ_MEMBER_NAME_STRING_SIZE - 3)
+                        {
+                            wholeNamesLength = roleNameStrBuilder.length();
+                        }
                     }
 
-                    roleNamesString = roleNameStrBuilder.toString();
-
-                    // If truncation happened on the first name, the string is "..." and is still
-                    // emitted.
+                    roleNamesString = limitRoleNames(roleNameStrBuilder, wholeNamesLength, "...");
+
                     if (StringUtils.checkForValue(roleNamesString))
                     {
                         xmlBuffer.append(Xml.getTagWithIdAttribute("user", roleNamesString,
@@ -159,19 +154,13 @@
                     // Build role names string from the assigned role assignment names.
                     // The maximum length allowed to send to the web client is 50 characters. If the assigned
                     // roles (concatenated by a comma and space) exceeds this length, it is trimmed and ",..." added
+                    // (just "..." if the first name itself has to be cut)
                     //
                     StringBuilder roleNameStrBuilder = new StringBuilder(MAX_PROJ_MEMBER_NAME_STRING_SIZE);
+                    int           wholeNamesLength = 0;
 
                     for(String curRoleName : curGroupMemberAssignedRoleNames)
                     {
-                        // Groups reserve 4 characters for the ",..." marker, so their threshold is
-                        // 46 rather than the users' 47.
-                        if (roleNameStrBuilder.length() + 2 + curRoleName.length() > MAX_PROJ_MEMBER_NAME_STRING_SIZE - 4)
-                        {
-                            roleNameStrBuilder.append(",...");
-                            break;
-                        }
-
                         if (roleNameStrBuilder.length() > 0)
                         {
                             // this is not first element - add separator
@@ -179,9 +168,15 @@
                         }
 
                         roleNameStrBuilder.append(curRoleName);
+
+                        // remember the last name that leaves room for the 4 characters of ",..."
+                        if (roleNameStrBuilder.length() <= MAX_PROJ_MEMBER_NAME_STRING_SIZE - 4)
+                        {
+                            wholeNamesLength = roleNameStrBuilder.length();
+                        }
                     }
 
-                    roleNamesString = roleNameStrBuilder.toString();
+                    roleNamesString = limitRoleNames(roleNameStrBuilder, wholeNamesLength, ",...");
                     if (StringUtils.checkForValue(roleNamesString))
                     {
                         xmlBuffer.append(Xml.getTagWithIdAttribute("group", roleNamesString,
@@ -195,6 +190,38 @@
 
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
         return xmlBuffer.toString();
+    }
+
+    /**
+     * Limits a member's joined role names to MAX_PROJ_MEMBER_NAME_STRING_SIZE characters.
+     *
+     * @param roleNames: all role names of the member, already joined
+     * @param wholeNamesLength: length of the leading whole names that leave room for the marker,
+     * 0 if not even the first name does
+     * @param moreNamesMarker: marker to put after the whole names when others are left out
+     * @return the joined names unchanged if they fit, otherwise their shortened form
+     */
+    private String limitRoleNames(StringBuilder roleNames, int wholeNamesLength, String moreNamesMarker)
+    {
+        if (roleNames.length() <= MAX_PROJ_MEMBER_NAME_STRING_SIZE)
+        {
+            return roleNames.toString();
+        }
+
+        if (wholeNamesLength > 0)
+        {
+            return roleNames.substring(0, wholeNamesLength) + moreNamesMarker;
+        }
+
+        // the first name is too long to be followed by the marker - show its beginning
+        int cutLength = MAX_PROJ_MEMBER_NAME_STRING_SIZE - 3;
+
+        if (Character.isHighSurrogate(roleNames.charAt(cutLength - 1)))
+        {
+            // do not leave half of a surrogate pair behind
+            cutLength--;
+        }
+        return roleNames.substring(0, cutLength) + "...";
     }
 
     /**
